SessionItemLambda takes its two payloads as plain Objects and picks a branch by a bare integer. A wrong pair, for example a stats object passed where variant 2 expects a click handler, is not caught when the item is built. It fails later with a ClassCastException, deep inside composition and only when that branch actually runs. An out-of-range variant is not caught at all and silently draws the stats card.

Construction should reject an unknown variant, and a payload of the wrong type, with a message that names the variant and the slot. Callers should also get named variants and typed ways to build each item, so a mismatched pair is hard to write at all. Existing call sites must keep working unchanged.

Right now the constructor stores `first`, `variant` and `second` without looking at them. `invoke` then switches on `this.variant` and casts the payloads inside each branch. Variant 0 casts `first` to SessionViewModel and `second` to State. Variant 1 casts them to Phase and ComposeCallback1. Variant 2 casts them to BinauralColors and ClickHandler. The `default` branch casts them to BinauralColors and SessionStats. The class comment says it plainly: a mismatched pair fails with ClassCastException at the first cast reached.

That failure point is poor for a lazy-list item. The lambda is built in one place and invoked much later, when the item is composed. For variant 2 the payload casts, and for variant 3 the cast of `second`, sit inside the non-skipping branch, so a wrong `second` does nothing until a real composition pass reaches it. The stack trace then points into the composer rather than at the line that built the wrong pair. Variant 0 and the default branch cast `first` before the skip test, so those fail on any invocation, but that is still composition time.

The second weakness is the `default` label. It catches every value other than 0, 1 and 2. The stats card is actually built with variant 3, but a 4, a 7 or a negative number would draw a stats card too. The item would be wrong, and nothing would say so.

The call sites I know of use only the four intended pairs. One builds `SessionItemLambda(colors, 2, onStartSession)`, one `SessionItemLambda(colors, 3, stats)`, one `new SessionItemLambda(session, 0, historyState)` and one `new SessionItemLambda(phase, 1, onSelect)`. Each presumably already passes the right types, so stricter construction should not break any of them. The `onSelect` and `onStartSession` values are probably Kotlin lambdas implementing ComposeCallback1 and ClickHandler; that still has to be checked, because a Kotlin function type that does not map onto those interfaces would now fail at construction.

I move the check to the constructor. A small table method, `payloadTypes(variant)`, returns the two expected classes for each known variant and throws IllegalArgumentException for any other value. A helper, `requirePayload`, tests a value against its class with `isInstance` and names the variant, the slot ("first" or "second"), the expected class and the actual class. The constructor calls both before assigning the final fields, so a rejected instance never exists.

Null needs care. A cast of null succeeds today, so a null payload gets past the casts in `invoke` and fails, if it fails at all, further in. Rejecting null would be a separate change that callers might notice, and it would look like a generic null guard rather than the point here. `requirePayload` therefore lets null through and rejects only a non-null value of the wrong class. Null behaviour stays exactly as it is now.

I considered keeping the construction path as it is and wrapping each cast in `invoke` with a nicer message. That would still fire late, in the middle of composition, and only on a non-skipped pass for variants 2 and 3. It would also scatter the type knowledge across four branches again. Keeping the expected types in one table next to the constructor means the dispatch in `invoke` and the validation cannot drift apart without someone noticing.

Named variants come next. I add public int constants PRESETS (0), PHASE_EDITOR (1), START_PROMPT (2) and STATS_CARD (3). They are compile-time constants, so they work as `case` labels, and the raw integers callers pass today keep their meaning. In `invoke` the labels become the constants. The last branch becomes `case STATS_CARD:` falling into `default:`. Since the constructor now rejects everything else, `default` can only be reached with 3, but keeping it leaves the shared Unit return path untouched.

For new code I add four static factories: `forPresets(SessionViewModel, State)`, `forPhaseEditor(Phase, ComposeCallback1)`, `forStartPrompt(BinauralColors, ClickHandler)` and `forStatsCard(BinauralColors, SessionStats)`. Their parameter types make a mismatched pair a compile error, and the constructor check still backs up the untyped path. The constructor keeps its signature and argument order, and the fields keep their names and visibility, so anything that reads `variant`, `first` or `second` is unaffected.

The order of casts in `invoke` stays the same. The branch bodies are untouched apart from their labels, so the skip tests, the remember groups and the node handling in variant 2 behave as before. Some comments do need mending. The note in variant 0 says a wrong type in `first` "fails even on a pass that would be skipped". That is no longer how a wrong type shows up, because construction has already refused it; only a null model can still reach the cast and fail later. The class comment about ClassCastException also needs rewriting to describe the construction-time check, and the file header comment needs to mention it.

Here is the first example. Take `new SessionItemLambda(colors, 2, stats)`, where `stats` is a SessionStats. Today it constructs fine, skip-only passes do nothing, and the first real composition throws ClassCastException at `(ClickHandler)this.second`. With the new lines the constructor throws IllegalArgumentException reading "SessionItemLambda variant 2 expects second to be functions.ClickHandler but got " followed by the SessionStats class name, at the line that built it.

The second example is `new SessionItemLambda(colors, 5, stats)`. Today this quietly composes a stats card through `default`. With the new lines `payloadTypes(5)` throws "Unknown SessionItemLambda variant 5". A caller would notice this change, and the task asks for it. A correct call such as `SessionItemLambda(colors, 3, stats)` passes both checks and renders exactly as before.

The check does not reach inside the State for variant 0. The branch casts `getValue()` to List at composition time, and the State's contents can change later anyway, so checking them at construction would prove little. That cast stays where it is.

A test should construct all four valid pairs through both the constructor and the factories, and assert the resulting `variant` values. It should show that null in either slot is still accepted for every variant. It should also check that a wrong class in either slot throws IllegalArgumentException whose message names the variant and the slot, and that 4 and -1 are rejected as unknown variants. A composition test for variant 3 built through `forStatsCard` would confirm the dispatch through the new `case STATS_CARD:` label.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable content for three lazy-list items and one animated-visibility block,
  * choosing by variant and reading two untyped payload fields whose types depend on that variant.
+ * The constructor rejects an unknown variant and any payload of the wrong type, so a mismatch
+ * surfaces where the item is built rather than deep inside composition.
  * Variant 0 builds an expandable preset section from a presets State and the model's pending
  * preset. Variant 1 shows a phase editor. Variant 2 lays out a centred column with a title and a
  * clickable text line. Any other value draws a rounded, faintly tinted surface around stats
@@ -56,31 +58,86 @@
 import java.util.List;
 
 /**
- * first and second are cast per variant. Variant 0 expects a SessionViewModel and a State holding
- * a List, 1 a Phase and a one-argument callback, 2 BinauralColors and a ClickHandler, and the
- * default BinauralColors and SessionStats. A mismatched pair fails with ClassCastException at the
- * first cast reached.
+ * first and second are cast per variant. PRESETS (0) expects a SessionViewModel and a State
+ * holding a List, PHASE_EDITOR (1) a Phase and a one-argument callback, START_PROMPT (2)
+ * BinauralColors and a ClickHandler, and STATS_CARD (3) BinauralColors and SessionStats. The
+ * constructor checks these types and throws IllegalArgumentException naming the variant and the
+ * slot for a value of the wrong type, and for any other variant. A null payload is not rejected
+ * there. The typed factories below make a mismatched pair a compile error.
  */
 public final class SessionItemLambda implements ComposeFunction3 {
+   /** Expandable preset section: a SessionViewModel and a State holding a List. */
+   public static final int PRESETS = 0;
+   /** Phase editor inside an animated-visibility block: a Phase and a one-argument callback. */
+   public static final int PHASE_EDITOR = 1;
+   /** Centred title with a clickable action line: BinauralColors and a ClickHandler. */
+   public static final int START_PROMPT = 2;
+   /** Rounded, faintly tinted surface around stats content: BinauralColors and SessionStats. */
+   public static final int STATS_CARD = 3;
+
    public final int variant;
    public final Object first;
    public final Object second;
 
    public SessionItemLambda(Object first, int variant, Object second) {
+      Class<?>[] expected = payloadTypes(variant);
+      requirePayload(variant, "first", first, expected[0]);
+      requirePayload(variant, "second", second, expected[1]);
       this.variant = variant;
       this.first = first;
       this.second = second;
    }
 
+   public static SessionItemLambda forPresets(SessionViewModel model, State presets) {
+      return new SessionItemLambda(model, PRESETS, presets);
+   }
+
+   public static SessionItemLambda forPhaseEditor(Phase phase, ComposeCallback1 onChange) {
+      return new SessionItemLambda(phase, PHASE_EDITOR, onChange);
+   }
+
+   public static SessionItemLambda forStartPrompt(BinauralColors colors, ClickHandler onClick) {
+      return new SessionItemLambda(colors, START_PROMPT, onClick);
+   }
+
+   public static SessionItemLambda forStatsCard(BinauralColors colors, SessionStats stats) {
+      return new SessionItemLambda(colors, STATS_CARD, stats);
+   }
+
+   // The expected types for first and second, in that order, matching the casts made by each
+   // branch of invoke. Any variant without a branch of its own is rejected here.
+   private static Class<?>[] payloadTypes(int variant) {
+      switch(variant) {
+      case PRESETS:
+         return new Class<?>[]{SessionViewModel.class, State.class};
+      case PHASE_EDITOR:
+         return new Class<?>[]{Phase.class, ComposeCallback1.class};
+      case START_PROMPT:
+         return new Class<?>[]{BinauralColors.class, ClickHandler.class};
+      case STATS_CARD:
+         return new Class<?>[]{BinauralColors.class, SessionStats.class};
+      default:
+         throw new IllegalArgumentException("Unknown SessionItemLambda variant " + variant);
+      }
+   }
+
+   // A null value passes, as the casts in invoke let it pass; only a value of the wrong class is
+   // rejected.
+   private static void requirePayload(int variant, String slot, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SessionItemLambda variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case PRESETS: {
          LazyItemScope scope = (LazyItemScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         // The model is cast before the skip check, so a wrong type in first fails even on a pass
-         // that would be skipped.
+         // The model is cast before the skip check. The constructor has already rejected a first
+         // of the wrong type, so only a null model gets this far and fails once it is composed.
          SessionViewModel model = (SessionViewModel)this.first;
          ComposeEquality.checkNotNullParameter(scope, "$this$item");
          if((changed & 17) == 16 && composer.getSkipping()) {
@@ -116,7 +173,7 @@
          }
          break;
       }
-      case 1: {
+      case PHASE_EDITOR: {
          AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
          Composer composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
@@ -126,7 +183,7 @@
          CompatComposeUtils.PhaseEditor((Phase)this.first, (ComposeCallback1)this.second, composer, 0);
          break;
       }
-      case 2: {
+      case START_PROMPT: {
          LazyItemScope scope = (LazyItemScope)scopeArg;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -195,6 +252,7 @@
          }
          break;
       }
+      case STATS_CARD:
       default: {
          LazyItemScope scope = (LazyItemScope)scopeArg;
          Composer composer = (Composer)composerArg;
